When the order detail fetch finishes, the broadcast it sends carries only the order id. It goes out whether the page was read and stored, whether an earlier fetch had already stored the order, or whether logging in or reading the page failed. A screen waiting on it cannot tell "here is fresh detail" from "nothing could be fetched, this is old or empty data", so it cannot tell the user. It also cannot tell which account the order belongs to. The broadcast should say how the fetch went and for which account. Existing receivers must keep working unchanged.

Today `run` logs in, fetches the order page, hands it to `store`, and waits for the async queue, all inside one try block. The catch only logs. Afterwards the same `INTENT_ORDER_GOT` is built with `EXTRA_ORDER_ID` and broadcast no matter what happened. The class comment says the broadcast is sent on failure on purpose, "so the screen stops waiting and shows what is stored". That part is sound. The gap is that the receiver learns nothing beyond "it's over".

Inside `store` there is a second outcome that also disappears. When `findOrderInfo` already finds the order, for example because the detail screen was opened twice while the first fetch ran, `store` returns without touching anything. So a finished fetch can mean three different things: freshly stored, already there and left alone, or failed. I want the broadcast to carry exactly that.

I add an int extra, `EXTRA_RESULT`, with three public constants: `RESULT_STORED`, `RESULT_ALREADY_STORED` and `RESULT_FAILED`. I also add `EXTRA_ACCOUNT_ID` holding the long account id. Order ids are only unique per account, and the worker already knows the account, so it costs nothing to send it. `store` changes from void to boolean: false on the early return, true once the info is saved, the items are added and the history saves are queued. In `run` a local `result` starts at `RESULT_FAILED`. It is set only after `AsyncModel.waitForQueue()` returns, so a failure while waiting for the history saves still counts as a failure. Both new extras are put on the intent next to the order id.

I considered a plain boolean "succeeded" extra instead, since it is simpler. It would merge the already-stored case into success, and that case is worth separating: a receiver that just reloaded from the database has no reason to reload again. Three int constants keep that distinction without inventing a new type. I also add a small static `getResult(Intent)` that reads the extra and defaults to `RESULT_FAILED` when it is absent. Receivers then don't repeat the default, and an intent with no outcome is never mistaken for fresh data.

Compatibility holds. The intent action and `EXTRA_ORDER_ID` stay as they are, `start` and `findOrderInfo` keep their signatures, and the fragment that calls them compiles and behaves the same. A receiver that ignores the new extras sees no difference. Nothing stored changes. The field-to-column mapping and the synchronized check-then-save in `store` are untouched apart from the return values.

There is one edge case I am not hiding. If `store` throws after `info.save()` has run, say while adding items, the broadcast says `RESULT_FAILED` even though a partial order row exists. A later open then finds it and reports `RESULT_ALREADY_STORED`. That matches what actually happened on each run, and fixing partial stores is a separate job. Another case: when the page is fetched but the order date in it cannot be parsed, the exception propagates before anything is saved, and the result is `RESULT_FAILED`, which is accurate.

Example: account 7 opens order "A123" and the login throws. Today the receiver gets an intent with only `EXTRA_ORDER_ID` = "A123" and shows whatever `findOrderInfo` returns, probably nothing, with no hint why. With the change the intent also holds `EXTRA_ACCOUNT_ID` = 7 and `EXTRA_RESULT` = 2, i.e. `RESULT_FAILED`, so the screen can say the detail could not be loaded. If the same order is opened twice quickly, the first worker broadcasts 0 (`RESULT_STORED`). The second reaches the synchronized block afterwards, finds the row, and broadcasts 1 (`RESULT_ALREADY_STORED`) instead of an indistinguishable second "done".

A test should run the worker with a failing login and assert `getResult` gives `RESULT_FAILED` and the account id extra matches. It should run it twice against an order not yet stored and assert `RESULT_STORED`, then `RESULT_ALREADY_STORED`. It should also check that `getResult` on a bare `INTENT_ORDER_GOT` intent gives `RESULT_FAILED`. The class comment needs updating so it mentions the outcome and account id instead of implying the broadcast carries only the order id.

@@ -24,10 +24,19 @@
  * Reads one order's detail page from the merchant site, off the main thread, stores it (the order
  * info, its items and its status history) and then sends INTENT_ORDER_GOT with the order id. The
  * broadcast is sent when the fetch fails too, so the screen stops waiting and shows what is stored.
+ * It also carries the account id and how the fetch went (EXTRA_RESULT, read it with getResult).
  */
 public final class OrderDetailWorker implements Runnable {
     public static final String INTENT_ORDER_GOT = "nz.org.cynorio.android.merchantwidget.workers.INTENT_ORDER_GOT";
     public static final String EXTRA_ORDER_ID = "nz.org.cynorio.android.merchantwidget.workers.EXTRA_ORDER_ID";
+    public static final String EXTRA_ACCOUNT_ID = "nz.org.cynorio.android.merchantwidget.workers.EXTRA_ACCOUNT_ID";
+    public static final String EXTRA_RESULT = "nz.org.cynorio.android.merchantwidget.workers.EXTRA_RESULT";
+    /** The page was read and the order stored from it. */
+    public static final int RESULT_STORED = 0;
+    /** The page was read, but an earlier fetch had stored the order already; it was left as it was. */
+    public static final int RESULT_ALREADY_STORED = 1;
+    /** Logging in, reading the page or storing it failed; only what was stored before can be shown. */
+    public static final int RESULT_FAILED = 2;
     static final String ORDER_PAGE = "order?id=";
 
     private final Context context;
@@ -54,31 +63,45 @@
                 .querySingle();
     }
 
+    /**
+     * The outcome carried by an INTENT_ORDER_GOT broadcast: RESULT_STORED, RESULT_ALREADY_STORED or
+     * RESULT_FAILED (also for a broadcast that carries no outcome).
+     */
+    public static int getResult(Intent intent) {
+        return intent.getIntExtra(EXTRA_RESULT, RESULT_FAILED);
+    }
+
     @Override
     public void run() {
+        int result = RESULT_FAILED;
         try {
             ScrapeComponent component = ScrapeComponent.getInstance(context);
             component.login(component.accountRepository.getAccountInformation(accountId));
-            store(component.getPage(ORDER_PAGE + URLEncoder.encode(orderId, "UTF-8")));
+            boolean stored = store(component.getPage(ORDER_PAGE + URLEncoder.encode(orderId, "UTF-8")));
             AsyncModel.waitForQueue();
+            result = stored ? RESULT_STORED : RESULT_ALREADY_STORED;
         } catch (Exception e) {
             Log.e("ORDER", "Order " + orderId + " of account " + accountId + " not read", e);
         }
         Intent intent = new Intent(INTENT_ORDER_GOT);
         intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
+        intent.putExtra(EXTRA_RESULT, result);
         context.sendBroadcast(intent);
     }
 
     /**
      * WalletOrderInfo's fields are stored in the columns its adapter pairs them with, which their
      * names don't describe (noted at each line).
+     *
+     * @return true when the order was stored now, false when an earlier fetch had stored it already
      */
-    private void store(Document doc) {
+    private boolean store(Document doc) {
         LocalizedDateFormatter dateFormatter = new LocalizedDateFormatter(context);
         synchronized (OrderDetailWorker.class) {
             // opened twice while the first fetch ran: the first one stored it
             if (findOrderInfo(accountId, orderId) != null) {
-                return;
+                return false;
             }
             WalletOrderInfo info = new WalletOrderInfo();
             info.accountId = accountId;
@@ -105,6 +128,7 @@
                 entry.description = text(row, "td.history-description");
                 entry.async().save();
             }
+            return true;
         }
     }
 
